The cover row on a hashtag rank card only displays its images. A screen that wants to open the tapped cover has no way to learn from the row which one was tapped. Let the owner of the row optionally receive the position and image of a tapped cover. Rows whose owner does not ask for this must keep letting taps through to whatever contains them.

The loop at the end of `onLayout` gives each child its bounds and does nothing else with it. The row holds its data in the private `covers` list, and neither that list nor the loop offers a way to connect a tap to an `ImageInfo`. An owner could only attach listeners to the children from outside. That is fragile, because the children appear during layout and are probably replaced when a new list arrives. The row itself is the right place to make the connection.

I add a nullable public callback, `onCoverClick`, which receives the index and the `ImageInfo`. The final loop already visits every child with its index, so I attach the click listener there, and one piece of code then serves a single cover as well as several. Each listener captures its own image from `showedCovers` instead of looking it up in `covers` at click time. The `covers` field can already hold a newer list while the old children are still on screen, and a late lookup could then report an image the user did not tap, or run past the end of a shorter list. The callback itself is read at click time, so replacing it needs no new listeners.

The subtle part is the case without a callback. `setOnClickListener` makes a view clickable as a side effect, and a clickable child consumes the touch. `HashTagRankCard` only calls `setCovers` on this row, and the card probably handles taps as a whole, so it must not lose them. I therefore set `isClickable` explicitly after attaching the listener, and it is true only when `onCoverClick` is set. The property's setter applies the same rule to children that already exist, so the callback can be set or cleared before or after layout without another layout pass. Once a callback is set, taps and long presses on a cover no longer reach the parent, while the gaps between covers stay unclickable.

Take a side of 225 and a spacing of 33. Child 1 gets left 258 and right 483 under the present lines, and a tap at x = 300 falls on it but produces nothing from the row. Under the new lines the bounds are the same. With a callback set, that tap calls it with index 1 and the second image. With `onCoverClick` left at null, the child is not clickable and the touch goes on to the parent as it does today.

A test should lay out a row with several covers and check that `performClick` on each child reports the matching index and image. It should also check that children are not clickable by default, that setting the callback after layout makes them clickable, and that setting it back to null undoes this. One more case should set a different list, run layout again and confirm that the new images are reported.

@@ -36,6 +36,19 @@
     private val itemSpacing = context.dip(11)
     private var needsLayout = false
     private var covers: List<ImageInfo> = emptyList()
+
+    /**
+     * Receives the position and image of a tapped cover. While this is null the covers are not
+     * clickable, so taps on them reach the parent.
+     */
+    var onCoverClick: ((index: Int, image: ImageInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            repeat(childCount) { index ->
+                getChildAt(index).isClickable = value != null
+            }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
@@ -188,13 +201,22 @@
         }
         // Child i starts at i * (side + itemSpacing). With side 225 and spacing 33, the lefts are
         // 0, 258, 516 and 774, and the last right edge is 999.
-        repeat(getChildCount()) {
-            getChildAt(it).layout(
-                it * this.measuredHeight + (it * itemSpacing),
+        repeat(getChildCount()) { index ->
+            val child = getChildAt(index)
+            val left = index * this.measuredHeight + (index * itemSpacing)
+            child.layout(
+                left,
                 0,
-                it * this.measuredHeight + (it * itemSpacing) + this.measuredHeight,
+                left + this.measuredHeight,
                 this.measuredHeight
             )
+            // The listener keeps the image this child shows, because covers may already hold a
+            // newer list when the tap arrives.
+            val image = showedCovers[index]
+            child.setOnClickListener { onCoverClick?.invoke(index, image) }
+            // setOnClickListener makes the child clickable, which would swallow the parent's taps
+            // even when nobody listens here.
+            child.isClickable = onCoverClick != null
         }
     }
 
